The J25 refusal tests do not cover two things. The not-held case only checks the ability cooldown on the stack. A regression that spawned an orb or started the item cooldown before sending not_held would still pass, even though the file header says every path is checked for both.

Nothing covers the scepter held in the off hand. It counts as "in a hand", so without Iron's Spells it should give the no_magic refusal from both right-click and cast, and never not_held.

Every refusal path should get the same full "nothing fired" check, and the off-hand case should be pinned down.

The first test equips the scepter in the main hand at ECLIPSE_REQUIRED_LEVEL. It right-clicks with InteractionHand.MAIN_HAND, expecting InteractionResult.FAIL, then casts ABILITY_SANITY_ECLIPSE. It then makes three separate no-effect checks: no ArcaneOrbEntity in the level, no item cooldown in the player's cooldown tracker, and no ability cooldown on the stack.

The second test puts the scepter in inventory slot 8, casts, and expects exactly the not_held message. After that it checks only isAbilityOnCooldown. The header promises that the test "looks for ... no ArcaneOrbEntity, and for no item or ability cooldown" on each path, and the not_held path does not meet that promise. Suppose the not_held branch ran after the orb spawn or after the item cooldown was set. The message list would still be the single not_held key and the ability cooldown would still be clear, so the test would pass while the scepter had fired.

The held/not-held boundary is also only tested at its two ends: main hand and bag. The comment "it needs the scepter in a hand" implies the off hand counts as held. If the hand check were written against the main hand only, an off-hand scepter would report not_held. Without Iron's Spells the right answer there is probably no_magic, the same as in the main hand, because the scepter is in a hand and magic is what is missing. A test should pin that down.

I will pull the three no-effect assertions into one private helper, assertNothingFired(player, item, scepter), and call it from every case. Copying the three lines into each test would also work. With a shared helper, though, the next refusal case cannot quietly skip one of the checks, and the header's claim becomes true by construction. The comment explaining that the item cooldown comes from the player's tracker, separately from the stack's ability cooldown, moves into the helper. I am also giving each assertFalse a short failure message so the cause is clear when one trips. The first test keeps "no orb cooldown" as it is. That adds text to the checks without loosening any of them.

The new off-hand case mirrors the main-hand case. It sets EquipmentSlot.OFFHAND, right-clicks with InteractionHand.OFF_HAND expecting FAIL, casts the Eclipse, and expects exactly two no_magic keys. Checking the exact list also rules out a stray not_held. The case then runs the shared no-effect check. The scepter is again made at ECLIPSE_REQUIRED_LEVEL, so level cannot be the reason for the refusal. One thing still has to be checked against the item's code: that use() with the off hand reaches the no_magic refusal rather than passing, as it presumably does in the main hand. If it instead returned PASS, the test would reveal a real inconsistency between the two hands, which is worth knowing.

Two inputs show the difference. First, a bag cast where the not_held message is sent after an orb spawns. Today the message list is ["message.marrelics.oblivion_scepter.not_held"] and the ability cooldown is false, so the test passes. With the helper, the orb check fails with "no orb". Second, an off-hand scepter without Iron's Spells. Today nothing exercises it. With the new case, the expected messages are ["message.marrelics.oblivion_scepter.no_magic", "message.marrelics.oblivion_scepter.no_magic"], and a hand check that only looks at the main hand would produce not_held and fail.

The helper reads game.level() from ModTestBase, so it has to be an instance method rather than static. It needs no new imports, because ArcaneOrbEntity, ItemStack, ServerPlayer and assertFalse are already imported. I am also updating the file header so it names the off-hand case alongside the other two.

@@ -1,8 +1,8 @@
 /*
- * Checks the Oblivion Scepter's refusals when Iron's Spells is absent and when the scepter is
- * carried but not held. Each path must fail before any effect. The test looks for the exact
- * messages, for no ArcaneOrbEntity, and for no item or ability cooldown, so a refusal that still
- * fired or spent a cooldown would show up.
+ * Checks the Oblivion Scepter's refusals when Iron's Spells is absent (scepter in the main hand or
+ * the off hand) and when the scepter is carried but not held. Each path must fail before any
+ * effect. Every case looks for the exact messages, for no ArcaneOrbEntity, and for no item or
+ * ability cooldown, so a refusal that still fired or spent a cooldown would show up.
  */
 package com.taldania.marrelics;
 
@@ -43,11 +43,22 @@
         // and the exact list also rules out any other message.
         assertEquals(List.of("message.marrelics.oblivion_scepter.no_magic", "message.marrelics.oblivion_scepter.no_magic"),
                 messageKeys(player));
-        assertFalse(game.level().entities().stream().anyMatch(e -> e instanceof ArcaneOrbEntity));
-        // The item cooldown is read from the player's cooldown tracker, separately from the
-        // ability cooldown on the stack.
-        assertFalse(player.m_36335_().m_41519_(item), "no orb cooldown");
-        assertFalse(item.isAbilityOnCooldown(scepter, OblivionScepterItem.ABILITY_SANITY_ECLIPSE));
+        assertNothingFired(player, item, scepter);
+    }
+
+    @Test
+    void j25_withoutIronsSpellsTheScepterInTheOffHandRefusesWithItsMessage() {
+        ServerPlayer player = game.player();
+        OblivionScepterItem item = (OblivionScepterItem) ModItems.OBLIVION_SCEPTER.get();
+        ItemStack scepter = relic(item, OblivionScepterItem.ECLIPSE_REQUIRED_LEVEL);
+        // The off hand counts as held, so the refusal is no_magic and never not_held.
+        player.m_8061_(EquipmentSlot.OFFHAND, scepter);
+
+        assertEquals(InteractionResult.FAIL, item.m_7203_(game.level(), player, InteractionHand.OFF_HAND).m_19089_());
+        cast(player, item, OblivionScepterItem.ABILITY_SANITY_ECLIPSE);
+        assertEquals(List.of("message.marrelics.oblivion_scepter.no_magic", "message.marrelics.oblivion_scepter.no_magic"),
+                messageKeys(player));
+        assertNothingFired(player, item, scepter);
     }
 
     @Test
@@ -61,6 +72,15 @@
         cast(player, item, OblivionScepterItem.ABILITY_SANITY_ECLIPSE);
         // Only the not_held message is sent on this path, without no_magic.
         assertEquals(List.of("message.marrelics.oblivion_scepter.not_held"), messageKeys(player));
-        assertFalse(item.isAbilityOnCooldown(scepter, OblivionScepterItem.ABILITY_SANITY_ECLIPSE));
+        assertNothingFired(player, item, scepter);
+    }
+
+    /** Every refusal must leave no orb, no item cooldown and no ability cooldown behind. */
+    private void assertNothingFired(ServerPlayer player, OblivionScepterItem item, ItemStack scepter) {
+        assertFalse(game.level().entities().stream().anyMatch(e -> e instanceof ArcaneOrbEntity), "no orb");
+        // The item cooldown is read from the player's cooldown tracker, separately from the
+        // ability cooldown on the stack.
+        assertFalse(player.m_36335_().m_41519_(item), "no orb cooldown");
+        assertFalse(item.isAbilityOnCooldown(scepter, OblivionScepterItem.ABILITY_SANITY_ECLIPSE), "no eclipse cooldown");
     }
 }
